The one-line record dump that tasks print is hard to read for tasks that are not finished. A task that has not started shows its start and end as a 1970 date, a negative waiting time, a null thread and isUIThread=false. A running task shows a large negative cost. The dump also opens with a stray comma after the brace, and dates have no milliseconds, which hides sub-second waits.

The dump should make clear which lifecycle steps have not happened yet. A running task should show how long it has been running. Timestamps and durations should be precise and easy to scan when looking for slow or stuck tasks.

The record stores three timestamps: createTime from the constructor, startTime from start(), and endTime from finish(). A zero means that step has not happened yet. getState() already reads those zeros correctly. toString() does not. It passes every raw value straight into the text. So createTime, startTime and endTime each go through new Date(...). Cost is printed as getCost(), and waiting as getWaitingTime(). threadName and uiThread are printed as they are, even before start() has assigned them.

This gives plain misinformation for tasks in the WAITING and RUNNING states, which are exactly the ones someone inspects when hunting for a stuck task. Take a toy record created at 1000 that has not started. Today it prints cost=0, because endTime minus startTime is zero minus zero. It prints waiting=-1000, threadInfo=null, isUIThread=false, and startTime and endTime as the epoch date in the device's time zone. The false flag is the worst part, since it reads like a fact about a thread that has not been chosen yet.

Now take the same record started at 1250 and still running. Today it prints waiting=250, which is correct. But it prints cost=-1250 and an epoch endTime. With real wall-clock millis the negative cost is a huge number that hides the one thing a reader wants: how long the task has been running.

There are two smaller text problems. The string begins with "Record{" followed at once by ", module=", so every dump opens with a stray comma. And Date's default toString has second precision and a long weekday and zone form. Most waits and costs here are well under a second, so two timestamps in the same second look identical.

I want to fix all of this in the text only. I leave getCost(), getWaitingTime(), getState() and getStartTime() exactly as they are. Their comments document their behaviour before the steps happen, and other code in the scheduler probably reads them directly, so changing their return values would be a different and riskier task. The dump is the user-facing text here, so the change stays inside toString() and small private helpers next to it.

In the new dump, any value whose step has not happened yet prints as a single dash from a constant named NOT_YET. I chose one placeholder over wording like "not started" or "pending" because the state field already says which phase the task is in. A dash keeps the line short and makes the gaps easy to spot.

toString() computes the state once, then derives one flag from it. "started" means the state is not WAITING. waiting, threadInfo and isUIThread print only when started. The three timestamps go through formatTime, which returns the dash for zero and otherwise formats with a yyyy-MM-dd HH:mm:ss.SSS pattern in Locale.US. The locale keeps digits and separators stable on devices with other default locales. SimpleDateFormat is not thread-safe, so I build it per call instead of sharing a static instance. Dumps are rare, so the cost does not matter.

Cost is the one field with three cases, so it gets its own helper, describeCost. FINISH prints the formatted getCost(). WAITING prints the dash. RUNNING prints "running" followed by the elapsed time since startTime, measured against System.currentTimeMillis(). That is the figure that shows a stuck task, and it uses the same clock the record already uses for all three timestamps.

formatDuration prints values under a second as milliseconds, for example 250ms. Longer values print as seconds with three decimals, so 1250 becomes 1.250s. Both use Locale.US, so the decimal separator stays a dot.

With this, the waiting record created at 1000 prints cost=-, waiting=-, threadInfo=-, isUIThread=- and dashes for startTime and endTime. Only createTime shows a real date. If the running record from above is dumped when the clock reads 1280, it prints cost=running 30ms and waiting=250ms, its start time with milliseconds, and endTime=-. A finished record with start 1000 and finish 1250 prints cost=250ms where it used to print cost=250.

There are a few edge cases. If finish() is somehow called without start(), getState() still reports WAITING because startTime is zero. The dump then shows a dash for cost rather than a figure measured from zero, but it still prints the real endTime, because formatTime only looks at whether that one timestamp is zero. System.currentTimeMillis() can jump backwards, which can make a duration negative. formatDuration prints that as a negative millisecond value such as -5ms rather than hiding it, which seems right for a diagnostic dump. A null task still throws from task.toString(). Guarding it is outside this task, and the comment above toString() keeps saying so.

The leading comma goes away, so the text starts with "Record{module=". The field names and their order stay the same, so anyone who greps dumps for "state=" or "cost=" still finds them. I update the header comment and the comment in toString() to describe the placeholder, because the old toString() comment about epoch dates becomes false. A test should pin down four things: the exact output for a fresh record, the presence of the "running" prefix after start(), millisecond versus seconds formatting on both sides of 1000, and the absence of the comma after the brace.

@@ -2,7 +2,8 @@
  * Tracks one scheduled task's lifecycle as timestamps: creation time and stack on construction,
  * start time and thread on start(), end time on finish(). State, cost and waiting time are all
  * derived from those three timestamps, with zero meaning the step has not happened yet, so start()
- * must precede finish() for the figures to hold.
+ * must precede finish() for the figures to hold. The dump from toString() prints a dash for any
+ * step that has not happened yet instead of a date or a negative figure.
  */
 package com.baidu.mapframework.nirvana.task;
 
@@ -11,7 +12,9 @@
 import com.baidu.mapframework.nirvana.module.Module;
 import com.baidu.mapframework.nirvana.schedule.ScheduleConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class TaskRecord {
 
@@ -20,6 +23,12 @@
         RUNNING,
         FINISH,
     }
+
+    // Pattern for the timestamps printed by toString(); milliseconds are kept because most task
+    // waits and costs are shorter than a second.
+    private static final String DUMP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    // Printed in place of any value whose lifecycle step has not happened yet.
+    private static final String NOT_YET = "-";
 
     private Object task;
     private ThreadType type;
@@ -101,21 +110,52 @@
 
     @Override
     public String toString() {
-        // Timestamps still at zero print as the epoch date, and a null task would make
-        // task.toString() throw NullPointerException.
+        // Steps that have not happened yet print as NOT_YET instead of the epoch date or a
+        // negative duration. A null task would still make task.toString() throw
+        // NullPointerException.
+        State state = getState();
+        boolean started = state != State.WAITING;
         return "Record{" +
-                ", module=" + module +
+                "module=" + module +
                 ", type=" + type +
                 ", task=" + task.toString() +
-                ", state=" + getState() +
-                ", cost=" + getCost() +
-                ", waiting=" + getWaitingTime() +
-                ", threadInfo=" + threadName +
-                ", isUIThread=" + uiThread +
-                ", createTime=" + new Date(createTime) +
-                ", startTime=" + new Date(startTime) +
-                ", endTime=" + new Date(endTime) +
+                ", state=" + state +
+                ", cost=" + describeCost(state) +
+                ", waiting=" + (started ? formatDuration(getWaitingTime()) : NOT_YET) +
+                ", threadInfo=" + (started ? threadName : NOT_YET) +
+                ", isUIThread=" + (started ? String.valueOf(uiThread) : NOT_YET) +
+                ", createTime=" + formatTime(createTime) +
+                ", startTime=" + formatTime(startTime) +
+                ", endTime=" + formatTime(endTime) +
                 ", config=" + config +
                 '}';
     }
+
+    private String describeCost(State state) {
+        switch (state) {
+            case FINISH:
+                return formatDuration(getCost());
+            case RUNNING:
+                // Show how long the task has been running so far, to spot stuck tasks.
+                return "running " + formatDuration(System.currentTimeMillis() - startTime);
+            default:
+                return NOT_YET;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        // Zero means the step has not happened yet, see the class comment.
+        if (millis == 0) {
+            return NOT_YET;
+        }
+        return new SimpleDateFormat(DUMP_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    private static String formatDuration(long millis) {
+        // With 250 this gives "250ms"; with 1250 it gives "1.250s".
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        return String.format(Locale.US, "%.3fs", millis / 1000.0);
+    }
 }
